Only kinds 6 and 9 can be built with operand types that are checked when the callback is created. The navigation callback (kind 18) and the clear-downloads callback (kind 20) must go through the untyped constructor. A swapped argument or a wrong kind number there compiles fine and only fails when the user taps. These two kinds should be constructible with their operand types checked at compile time, as 6 and 9 already are.

The class multiplexes many unrelated callbacks behind one kind code and two untyped operand fields. The header comment states the trade-off plainly: the generic constructor accepts any kind with any two objects, and a mismatch only surfaces as a failed cast when the chosen branch runs. Kinds 6 and 9 avoid this with constructors whose parameter types fix both the kind and the operand types. Every other kind is left to the caller's discipline. Kinds 18 and 20 are created from UI code, probably in more than one place. The program builds them as new SwitchLambda(18, navigator, screen) and new SwitchLambda(20, viewModel, confirming), so they are the natural next candidates.

Take an example. With the generic constructor, new SwitchLambda(18, screen, navigator) compiles. Case 18 then casts the second operand to screens.Screen and the first to k2.x_2, and that cast fails on the first tap of the bottom bar. Likewise new SwitchLambda(19, viewModel, confirming) compiles. It lands in case 19, which casts the view model to D4.c_2. With typed constructors taking (k2.x_2, screens.Screen) and (DownloadsViewModel, e0.c0_2), the swapped call is rejected by the compiler, and there is no kind number to get wrong.

I add two constructors and follow the existing kind 6 and 9 constructors exactly. Each assigns the fixed kind and stores the operands unchanged, with a short doc comment naming what the operands are used for. I considered adding static factory methods per kind instead. The file already uses constructor overloads for this purpose, so factories would be a second convention for the same thing. The generic constructor stays untouched, so current callers keep compiling and get identical objects. They can move to the typed form later.

Overload resolution needs a check. All the two-argument constructors now differ in parameter types: (P4.w_2, D4.c_2), (s1.c_2, e0.i0_2), (k2.x_2, screens.Screen) and (DownloadsViewModel, e0.c0_2). Any call with concretely typed arguments picks exactly one of them. A call passing two bare nulls would be ambiguous, and none of the existing two-argument calls is likely to do that. An object implementing both P4.w_2 and k2.x_2 would also need a cast, which seems unlikely for these types. DownloadsViewModel is already imported, and screens.Screen and k2.x_2 are already referred to by qualified name, so no new imports are needed. The header comment currently says there are two dedicated constructors for kinds 6 and 9. It has to be corrected to four covering 6, 9, 18 and 20.

A test should build each kind through the new constructor and assert that the kind field is 18 or 20 and that first and second hold the passed objects. It should also check that the objects match what the generic constructor produces for the same arguments, so running a() behaves the same either way.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one of many unrelated actions chosen by the kind code, each
- * reading the two stored operands with casts specific to that case. The two dedicated constructors
- * fix kinds 6 and 9; every other kind comes through the generic constructor. A caller must
- * therefore pair each kind with operands of the types its case expects, or the cast fails when the
+ * reading the two stored operands with casts specific to that case. The four dedicated constructors
+ * fix kinds 6, 9, 18 and 20 and check their operand types at compile time; every other kind comes
+ * through the generic constructor. A caller using the generic constructor must therefore pair each
+ * kind with operands of the types its case expects, or the cast fails when the
  * callback runs. Any throwable raised by a case, checked or not, is rethrown unchanged.
  */
 package app.lazy;
@@ -81,6 +82,26 @@
         this.kind = 9;
         this.first = density;
         this.second = containerSize;
+    }
+
+    /**
+     * Kind 18: a navigation host and the screen whose route it navigates to when the callback
+     * runs.
+     */
+    public SwitchLambda(k2.x_2 host, screens.Screen screen) {
+        this.kind = 18;
+        this.first = host;
+        this.second = screen;
+    }
+
+    /**
+     * Kind 20: the downloads view model and the state flag that is cleared before the database
+     * clearing job is launched.
+     */
+    public SwitchLambda(DownloadsViewModel viewModel, e0.c0_2 confirming) {
+        this.kind = 20;
+        this.first = viewModel;
+        this.second = confirming;
     }
 
     @Override
